In `DialogConfiguration`, the same four texts are spelled out again and again: in the constructor, in the builder's `build()`, and once each in `equals`, `hashCode` and `toString`. Anyone who adds or renames a text has to touch all of these by hand, and forgetting one compiles silently. Please cut this repetition so that equality, hashing and the printed form cannot disagree about which texts belong to a configuration. Behaviour must stay as it is: the same builder and DSL usage, the same readable properties, the same hash values and exactly the same `toString` output.

`DialogConfiguration` holds four optional `DeferredText` values, and the present code enumerates them far more often than it needs to. The private constructor declares them, `build()` passes each one by name to a parameter of the same name, `equals` compares them one by one, `hashCode` folds them one by one, and `toString` prints them one by one. None of these lists adds information that the others lack, apart from the labels in `toString`.

The real cost is the risk of drift. If someone adds a fifth text and forgets `equals`, the class still compiles, and two configurations that differ only in that text compare as equal. If they forget `toString`, the text is simply absent from the printed form. The compiler helps only with the constructor call in `build()`, because a missing argument there is an error. The three `Any` overrides have no such protection, so they are the ones that most need a common source.

I want one ordered list that pairs each text with its name, and I want all three overrides to work from it. Names are needed because `toString` prints labels such as `titleText=`. With the names in the list, even the printed form needs no enumeration of its own. The list is a private property called `namedTexts`, so nothing new becomes visible to callers.

For the constructor, I let it take the builder and initialise the four properties from it. `build()` then shrinks to `DialogConfiguration(this)`. The constructor is already private, so no outside code can depend on its parameter list. The values are still copied when `build()` runs, which matters because the builder's properties are mutable. A builder that is changed after `build()` therefore does not alter a configuration it has already produced. There is also a top-level function with the same name as the class, but it takes a function-typed initializer, so a builder argument can only match the constructor.

The obvious alternative is to turn the class into a data class and drop the overrides altogether. I decide against it because a data class also generates `copy` and the `componentN` functions. That would widen the public surface of a class whose constructor is deliberately private, and it would offer a way to create instances that goes around the builder. A private list removes the same repetition without giving callers anything new to rely on.

Equality keeps its meaning. After the identity and type checks, `namedTexts == other.namedTexts` compares the pairs in order and stops at the first mismatch. The names always match position by position, so only the texts can decide the result, and two null texts count as equal, as they do today. For example, take two configurations with the same title, where one has a message and the other has a null message. The present code returns false at the `messageText` comparison, and the list comparison returns false at the second pair.

Hashing needs more care, because calling `hashCode()` on the list would change the values. A list hash starts from 1, and each pair would mix in the hash of its name. I therefore fold from 0 with the multiplier 31 and use only the text of each pair. Suppose the title hashes to 5, the positive button text hashes to 7 and the other two are null. The present code goes through 5, 155, 4812 and 149172. The fold starts at 0 and goes through the same four results. With all four texts null, both versions return 0.

The printed form has to match character for character. Today a configuration with no texts prints `DialogConfiguration(titleText=null, messageText=null, positiveButtonText=null, negativeButtonText=null)`. `joinToString` separates entries with a comma and a space by default, so with the prefix `DialogConfiguration(` and the postfix `)` it gives the same string. The order in `namedTexts` now determines the order in the output, and it also affects the hash. I say so in the comment on the property, so that nobody reorders it casually.

I compute `namedTexts` in a getter instead of storing it, so the object holds no second set of references to its texts. The price is a small list and four pairs on each access, and two such lists when `equals` gets past its first checks. For a dialog's configuration this is probably negligible. The comment at the top of the file says that the three methods are written out by hand over all four fields, which stops being accurate, so it has to describe the common list instead.

The rest of the program creates configurations through the DSL block, and `SpecDslKt` instantiates `DialogConfigurationBuilder` directly. Both routes end in `build()`, whose result type does not change. A test should pin the exact `toString` text for an empty and a partly filled configuration, and a hash of 0 for the empty one. It should also check inequality when any single text differs, and that changing a builder after `build()` leaves the earlier configuration untouched.

@@ -1,18 +1,31 @@
 /*
  * Describes a dialog's title, message and two button texts, each an optional deferred text. A
  * builder collects them, filled in either by a DSL block or by chained with* calls, before
- * build(). Equality, hashing and toString are written out by hand and cover all four fields.
+ * build(). Equality, hashing and toString all work from one ordered list of the four texts and
+ * their names.
  */
 package com.galdalor.android.identity
 
 import com.galdalor.deferredresources.DeferredText
 
-class DialogConfiguration private constructor(
-    val titleText: DeferredText?,
-    val messageText: DeferredText?,
-    val positiveButtonText: DeferredText?,
-    val negativeButtonText: DeferredText?
-) {
+class DialogConfiguration private constructor(builder: DialogConfigurationBuilder) {
+
+    val titleText: DeferredText? = builder.titleText
+    val messageText: DeferredText? = builder.messageText
+    val positiveButtonText: DeferredText? = builder.positiveButtonText
+    val negativeButtonText: DeferredText? = builder.negativeButtonText
+
+    /**
+     * The single list behind equals, hashCode and toString. Its order decides both the hash value
+     * and the order in which toString prints the texts.
+     */
+    private val namedTexts: List<Pair<String, DeferredText?>>
+        get() = listOf(
+            "titleText" to titleText,
+            "messageText" to messageText,
+            "positiveButtonText" to positiveButtonText,
+            "negativeButtonText" to negativeButtonText
+        )
 
     /**
      * Every text defaults to null, so a field left unset stays null in the built configuration
@@ -24,12 +37,7 @@
         var positiveButtonText: DeferredText? = null
         var negativeButtonText: DeferredText? = null
 
-        fun build() = DialogConfiguration(
-            titleText = titleText,
-            messageText = messageText,
-            positiveButtonText = positiveButtonText,
-            negativeButtonText = negativeButtonText
-        )
+        fun build() = DialogConfiguration(this)
 
         /**
          * Each with* setter returns the same builder through apply, so calls chain, for example
@@ -56,10 +64,7 @@
         if (this === other) return true
         if (other !is DialogConfiguration) return false
 
-        if (titleText != other.titleText) return false
-        if (messageText != other.messageText) return false
-        if (positiveButtonText != other.positiveButtonText) return false
-        return negativeButtonText == other.negativeButtonText
+        return namedTexts == other.namedTexts
     }
 
     /**
@@ -68,20 +73,15 @@
      * equal.
      */
     override fun hashCode(): Int {
-        var result = titleText?.hashCode() ?: 0
-        result = 31 * result + (messageText?.hashCode() ?: 0)
-        result = 31 * result + (positiveButtonText?.hashCode() ?: 0)
-        result = 31 * result + (negativeButtonText?.hashCode() ?: 0)
-        return result
+        return namedTexts.fold(0) { result, (_, text) ->
+            31 * result + (text?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "DialogConfiguration(" +
-            "titleText=$titleText, " +
-            "messageText=$messageText, " +
-            "positiveButtonText=$positiveButtonText, " +
-            "negativeButtonText=$negativeButtonText" +
-            ")"
+        return namedTexts.joinToString(prefix = "DialogConfiguration(", postfix = ")") { (name, text) ->
+            "$name=$text"
+        }
     }
 }
 
